Factories can reach the admin app without usable bank details. The bankInfo key may be missing, or it may hold an object whose holder name, account number or bank name is empty or only whitespace. Today the model gives callers no way to tell these cases apart from a filled-in record. Each screen has to inspect the raw fields itself. The model should answer directly whether a factory has usable bank details.

Right now the model gives access to bank details only through getBankingInfo, and the only way to change them is setBankingInfo. The nested BankingInfo class holds five package-private strings, and each has its own getter. Gson fills these from the bankInfo key. That key produces three different shapes. A missing key or an explicit null leaves bankingInfo null. An empty object gives a BankingInfo whose fields are all null. A partly filled object can carry empty or whitespace-only strings. The detail screen reads factory.getBankingInfo() and probably shows or uses those fields directly, so every caller has to repeat the same null and emptiness checks.

I want the model itself to answer this question, because the question is about the factory's own data. I will give BankingInfo an isComplete method and give Factory a hasBankingInfo method that combines the null check with it. I also need a small private static isBlank helper in Factory. BankingInfo is a non-static inner class, so it can call that helper directly. I considered requiring all five fields to be present. That seems too strict: branch and city only describe where the bank is, so a payment can be identified without them. Only fullName, accountNum and bankName count. I am not changing setBankingInfo or the getters, because callers such as the detail fragment rely on getBankingInfo returning exactly what was deserialized.

Edge cases. Whitespace-only strings count as blank because of trim(). Null fields count as blank. A null bankingInfo makes hasBankingInfo return false instead of throwing. The new methods are plain methods, not fields, so Gson serialization and deserialization stay unchanged, and no JSON key or stored format changes.

Some examples. Take bankInfo given as fullName "A", accountNum "   " and bankName "X". Today getBankingInfo returns a non-null object, and a caller checking only for null would treat it as usable. With the new methods, isComplete returns false because accountNum trims to empty, so hasBankingInfo is false. Now take fullName "A", accountNum "123" and bankName "X" with no branch or city. Today this looks the same to a null check, and under the new lines hasBankingInfo is true. When the bankInfo key is absent, getBankingInfo returns null both today and after the change, and hasBankingInfo returns false.

A test should deserialize these shapes with Gson and pin down the results:
- a missing key gives false
- an empty object gives false
- a blank account number gives false
- all three required fields with branch and city absent gives true
- calling setBankingInfo(null) on a factory that had valid details flips hasBankingInfo to false.

Screens can adopt the check later. No caller has to change now.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Tells whether the factory has bank details that can be used for payment: a bankInfo
+     * object whose account holder, account number and bank name are all filled in.
+     */
+    public boolean hasBankingInfo() {
+        return bankingInfo != null && bankingInfo.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested bank details read from the bankInfo key; its fields are package-private and exposed
      * only through getters.
      */
@@ -153,6 +165,14 @@
         public String getBankName() {
             return bankName;
         }
+
+        /**
+         * True when the account holder, account number and bank name are all present and not
+         * blank; branch and city are optional and do not count.
+         */
+        public boolean isComplete() {
+            return !isBlank(fullName) && !isBlank(accountNum) && !isBlank(bankName);
+        }
     }
 
 }
